The expandable section can only be expanded or collapsed from inside indexOfMode, when a position and mode happen to arrive. Code that builds one of these adapters has no way to read whether the expansion section is frozen, to set it directly (for example to restore a saved state or to start collapsed), or to find out when it changes. The toggle logic is also copied into two switch branches, with the payload string written out three times. I want a public way to query, set and toggle the frozen state, a way to be told when it changes, and a constructor that fixes the starting state. The existing behaviour of indexOfMode must stay as it is.

Today the only path that changes the expansion section's state runs through indexOfMode. In the ordinal 2 branch an in-range position flips the section: freezeAll when it is not frozen, thaw when it is, then notifyRangeChanged(0, 1, "section_expansion_payload"). The ordinal 1 branch does the same flip for an in-range position. For an out-of-range position it thaws a section that is frozen, with the same notification, and does nothing otherwise. The frozen flag is then read back only by isSelectable, which returns expansionSection.frozen for any position.

This leaves owners of the adapter with three gaps. They cannot ask whether it is collapsed without reaching into expansionSection.frozen themselves. They cannot set the state without calling freezeAll or thaw on the public expansionSection directly, which skips the row 0 notification, so the header row is never rebound. And they cannot react to a change, because nothing reports one. The copied toggle block and the three copies of the payload string are a symptom of the same missing piece: there is no single place that owns a state change.

So I want one method that owns the transition, setExpansionFrozen(boolean). It compares the requested state with expansionSection.frozen. If they match it returns false and touches nothing. Otherwise it calls freezeAll or thaw, notifies row 0 with the payload, tells a listener if one is set, and returns true. The boolean result lets a caller that restores saved state know whether anything actually moved. A thin toggleExpansion() calls setExpansionFrozen with the opposite of the current flag and returns the flag as it then stands. isExpansionFrozen() is the plain read, and isSelectable now goes through it so the two cannot drift apart.

The payload string becomes a public constant, EXPANSION_PAYLOAD, with exactly the same value. Anything that binds row 0 and compares payloads probably already matches on that literal. Keeping the value means those comparisons still hold, and new code can refer to the constant instead of copying the text.

For observing changes I add a small nested interface, OnExpansionChangedListener, with one method that receives the adapter and the frozen flag. A private field holds it, and setOnExpansionChangedListener sets or clears it. I call the listener after notifyRangeChanged, so by the time it runs the adapter has already scheduled the header rebind. I pass expansionSection.frozen as read after the change rather than the requested value. freezeAll very probably sets frozen to true and thaw clears it, since the old toggle code relies on exactly that, but reading it back means the listener reports what the section says.

I considered letting the listener hang off the expansion section itself, or making callers keep calling freezeAll and thaw and then notify on their own. The first would tie expansion semantics to a general ScrollListener that has no idea about the header row. The second is what already goes wrong: the notification is the part people forget. Routing everything through this adapter keeps the payload, the notification and the listener together.

indexOfMode then shrinks to its real job of deciding whether to toggle. Ordinal 2 with an in-range position calls toggleExpansion. Ordinal 1 with an in-range position does the same, and otherwise calls setExpansionFrozen(false). That last call matches the old out-of-range rule exactly. A frozen section is thawed and notified, and a thawed one is left alone with no notification, because setExpansionFrozen returns early when the state already matches. The subtraction of count and the in-range test are untouched, and so is the default branch that only subtracts, so the returned positions are the same as before.

Take a count of 3 and a section that is not frozen. Under the present lines, ordinal 2 with n = 1 calls freezeAll, notifies row 0 with the payload and returns -2. Under the new lines it calls freezeAll, sends the same notification with the same payload, also calls the listener with the flag now true, and returns -2. With the section frozen, ordinal 1 with n = 5 today thaws, notifies and returns 2. The new lines thaw, notify, report false to the listener and return 2. With the section not frozen, ordinal 1 with n = 5 returns 2 and does nothing in both versions.

For starting collapsed I add a two-argument constructor, ExpandableSectionAdapter(Object header, boolean frozen). It runs the one-argument constructor and then setExpansionFrozen(frozen). The header is filled and notified exactly as before, and a requested state that already matches the fresh section sends nothing. A freshly built ScrollListener is probably not frozen, so passing false should be silent and passing true should freeze it and notify row 0 once. No listener can be registered yet at that point, so none is called. The no-argument and one-argument constructors stay as they are. Code that builds the adapter with no arguments and then adds its rows to expansionSection keeps working unchanged.

There are edge cases to keep in mind. Calling setExpansionFrozen with the current state must not notify. Otherwise restoring saved state on every bind would flood the adapter with header changes. A listener that calls setExpansionFrozen again from inside its callback will re-enter, but the early return stops that from looping once the state is settled. Clearing the listener by passing null has to work, which is why the call site checks for null. addChild still throws, and measureItem is not part of this.

The class comment at the top describes the constructors and indexOfMode and has to mention the new constructor, the query, set and toggle methods, the payload constant and the listener. The comment above the switch stays true as written, because the branches still toggle under the same conditions and return the same values.

A test should pin down several things. setExpansionFrozen(true) on a fresh adapter returns true, makes isExpansionFrozen and isSelectable true, and notifies row 0 once with EXPANSION_PAYLOAD. A second identical call returns false and notifies nothing. toggleExpansion flips the state and returns the new flag. The listener sees each real change exactly once, including those made through indexOfMode, and never sees a no-op. The earlier indexOfMode examples should keep returning -2 and 2 with the same state changes. The two-argument constructor with true should leave the section frozen.

@@ -1,9 +1,12 @@
 /*
  * Combines a header section and an expansion section into one adapter, registering both at
  * construction and refusing further children. The one-argument constructor fills the header and
- * notifies row 0. indexOfMode makes a position relative to the end of this adapter and, depending
- * on the mode, toggles the expansion section between frozen and thawed, notifying row 0 with an
- * expansion payload. isSelectable then reports that frozen flag for any position.
+ * notifies row 0; the two-argument constructor also sets the starting frozen state of the
+ * expansion section. indexOfMode makes a position relative to the end of this adapter and,
+ * depending on the mode, toggles the expansion section between frozen and thawed. The same state
+ * can be read and set from code through isExpansionFrozen, setExpansionFrozen and toggleExpansion;
+ * every actual change notifies row 0 with EXPANSION_PAYLOAD and then reports to the listener set
+ * with setOnExpansionChangedListener. isSelectable then reports that frozen flag for any position.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
 
 public class ExpandableSectionAdapter extends ScrollListener
 {
+    // Payload sent with the row 0 change whenever the expansion section is frozen or thawed.
+    public static final String EXPANSION_PAYLOAD = "section_expansion_payload";
+    
     public final SelectableItemAdapter headerSection;
     public final ScrollListener expansionSection;
+    private OnExpansionChangedListener expansionListener;
     
     public ExpandableSectionAdapter(final Object header) {
         // The no-argument constructor runs first so both sections exist before the header is
@@ -34,6 +41,13 @@
         headerSection2.notifyRangeChanged(0, 1, null);
     }
     
+    public ExpandableSectionAdapter(final Object header, final boolean frozen) {
+        // The header is filled first, then the expansion section is set to the requested state;
+        // a state that already matches changes nothing and notifies nothing.
+        this(header);
+        this.setExpansionFrozen(frozen);
+    }
+    
     public ExpandableSectionAdapter() {
         this.headerSection = new SelectableItemAdapter();
         this.expansionSection = new ScrollListener();
@@ -50,6 +64,42 @@
     
     @Override
     public final boolean isSelectable(final int n) {
+        return this.isExpansionFrozen();
+    }
+    
+    public final boolean isExpansionFrozen() {
+        return this.expansionSection.frozen;
+    }
+    
+    public final void setOnExpansionChangedListener(final OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+    
+    // Freezes or thaws the expansion section. Returns false and notifies nothing when the section
+    // is already in the requested state; otherwise notifies row 0 with EXPANSION_PAYLOAD, then the
+    // listener if one is set, and returns true.
+    public final boolean setExpansionFrozen(final boolean frozen) {
+        final ScrollListener expansionSection = this.expansionSection;
+        if (expansionSection.frozen == frozen) {
+            return false;
+        }
+        if (frozen) {
+            expansionSection.freezeAll();
+        }
+        else {
+            expansionSection.thaw();
+        }
+        this.notifyRangeChanged(0, 1, EXPANSION_PAYLOAD);
+        final OnExpansionChangedListener listener = this.expansionListener;
+        if (listener != null) {
+            listener.onExpansionChanged(this, expansionSection.frozen);
+        }
+        return true;
+    }
+    
+    // Flips the expansion section and returns its frozen flag as it now stands.
+    public final boolean toggleExpansion() {
+        this.setExpansionFrozen(!this.expansionSection.frozen);
         return this.expansionSection.frozen;
     }
     
@@ -67,7 +117,8 @@
         // Every branch subtracts the count, but only ordinal 2 and ordinal 1 toggle, and only for
         // an in-range position; ordinal 1 also thaws a frozen section when the position is
         // outside. For example, with a count of 3, n = 1 toggles and returns -2, while n = 5
-        // returns 2.
+        // returns 2. Every state change goes through setExpansionFrozen, so it is notified with
+        // EXPANSION_PAYLOAD and reported to the listener.
         switch (itemMode2.ordinal()) {
             default: {
                 n -= count;
@@ -77,35 +128,18 @@
                 final boolean b = n < this.getCount() && n >= 0;
                 n -= count;
                 if (b) {
-                    final ScrollListener expansionSection = this.expansionSection;
-                    if (!expansionSection.frozen) {
-                        expansionSection.freezeAll();
-                    }
-                    else {
-                        expansionSection.thaw();
-                    }
-                    this.notifyRangeChanged(0, 1, "section_expansion_payload");
+                    this.toggleExpansion();
                 }
                 break;
             }
             case 1: {
                 final boolean b2 = n < this.getCount() && n >= 0;
                 n -= count;
-                final ScrollListener expansionSection2 = this.expansionSection;
                 if (b2) {
-                    if (!expansionSection2.frozen) {
-                        expansionSection2.freezeAll();
-                    }
-                    else {
-                        expansionSection2.thaw();
-                    }
-                    this.notifyRangeChanged(0, 1, "section_expansion_payload");
-                    break;
+                    this.toggleExpansion();
                 }
-                if (expansionSection2.frozen) {
-                    expansionSection2.thaw();
-                    this.notifyRangeChanged(0, 1, "section_expansion_payload");
-                    break;
+                else {
+                    this.setExpansionFrozen(false);
                 }
                 break;
             }
@@ -127,4 +161,11 @@
         }
         return measureItem;
     }
+    
+    // Told after the expansion section actually changes state, whether through indexOfMode or
+    // through setExpansionFrozen and toggleExpansion, with the frozen flag as it now stands.
+    public interface OnExpansionChangedListener
+    {
+        void onExpansionChanged(final ExpandableSectionAdapter adapter, final boolean frozen);
+    }
 }
